The label a track reports can change from frame to frame even when nothing about the object has changed. When two labels have the same score, the winner depends on the score map's iteration order, which is undefined. The pick also goes wrong on odd entries: a null label key with the top score makes the result empty even though real labels exist, and a NaN score beats every real score. The reported label should be stable on ties, with the label scored first keeping the lead, and only entries with a real label and a real score should be able to win.

Today `dominantLabel()` takes the first entry the iterator over `scores` gives it. It then replaces that entry only when a later one compares strictly higher with `Float.compare`. That makes the result depend on the order of `scores`, and `scores` is a plain `HashMap`, whose order follows hash buckets and capacity, not the order in which labels arrived. The comment in the method already admits this: on ties, the first entry in iteration order wins, and that order is not defined. The tracker calls `dominantLabel()` to decide which label to report and whether to show the last matched box instead of the smoothed one. So a tie between two labels can flip the displayed label, and the box choice, as the map grows or rehashes. Nothing about the object changes when that happens.

Two more problems sit in the same scan. The key is only checked after the winner is chosen. So an entry with a null key and the top score wins, and the method then falls back to "", even when a perfectly good label has a lower score. Second, `Float.compare` orders NaN above every number. A NaN score therefore takes the lead if it comes after the current best, and it keeps the lead if it comes first. One bad score then hides every real label. A null value would simply throw when unboxed.

For tie-breaking, I see two options. One is a secondary comparison on the label text, for example alphabetical. The other is to let the label that was scored first keep its lead, so a challenger has to strictly outscore it. I prefer the second. It matches the strict `< 0` comparison the scan already uses, and it gives the track hysteresis: the label it started with stays until something actually beats it. Alphabetical order would make "bus" beat "car" for no reason tied to the object.

To get insertion order, I create the map as a `LinkedHashMap`. The field keeps its declared type `HashMap`, and `LinkedHashMap` is a subclass, so callers that call `scores.put(detection.kind, Float.valueOf(detection.score))` compile and behave exactly as before. In the default insertion-order mode, putting a new value for an existing key does not move it. So a label keeps its position as its running score is updated. That needs one new import. I also update the field comment so the order is documented where the map is declared.

Then I rewrite the scan as a single loop. It skips entries with a null key, a null value or a NaN score. It keeps the first usable entry as the best and replaces it only when `Float.compare(bestScore, candidateScore) < 0`. If no entry is usable, including the empty map, the result is still "", never null, as today. The method comments change to describe the new tie rule and the skipped entries, because the old remark about undefined order would no longer be true.

Some examples. With `{"car"=0.8, "truck"=0.8}`, where "car" was put first, the current code returns whichever entry the hash order happens to yield first. The new code always returns "car". With `{null=0.9, "person"=0.6}`, the current code picks the null entry and returns "". The new code skips it and returns "person". With `{"dog"=NaN, "cat"=0.5}`, the current code returns "dog" in either iteration order. The new code returns "cat".

On edge cases: a map holding only NaN scores or null keys now gives "", the same as an empty map. Negative scores still work, because the first usable entry seeds the best whatever its value. `-0.0` and `0.0` compare as `Float.compare` orders them, as before. If a label is ever removed and put back, it goes to the end of the order. That seems right, since it is effectively newly scored.

A test should pin down several cases. Equal scores return the label put first, regardless of which labels are chosen, and updating an earlier label's score to the same value as a later one does not move the lead. A null key with the highest score is passed over in favour of the best named label. A NaN score never wins over a finite one. An empty map, and a map with only unusable entries, both return "". Strictly higher scores still win as they do now.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // One live object being followed across frames.
@@ -16,7 +17,7 @@
     public RectF box;                    // smoothed position
     public int misses;                   // frames since last seen
     public int hits;                     // total frames matched
-    public final HashMap scores;         // running score per label
+    public final HashMap scores;         // running score per label, in first-scored order
     public float confidence;             // latest matched score
     public String label;
     public String altLabel;
@@ -30,7 +31,7 @@
      * all text fields start empty.
      */
     public Track(RectF box, int id) {
-        HashMap scores = new HashMap();
+        HashMap scores = new LinkedHashMap();
         RectF lastMatchedBox = new RectF(box);
         this.id = id;
         this.box = box;
@@ -46,37 +47,35 @@
         this.zone = "";
     }
 
-    // the best label so far: the highest scoring one
+    // the best label so far: the highest scoring one, ties going to the label scored first
     public final String dominantLabel() {
-        // Linear scan for the entry with the highest score. On ties the entry met first in HashMap
-        // iteration order wins, and that order is not defined.
+        // Linear scan for the entry with the highest score. The map keeps insertion order, so on
+        // ties the label that was scored first wins and a later label has to outscore it
+        // strictly. Entries without a label or without a usable score never win.
         Iterator iterator = ((Iterable) this.scores.entrySet()).iterator();
-        Object best;
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                float bestScore = ((Number) ((Map.Entry) best).getValue()).floatValue();
-                do {
-                    Object candidate = iterator.next();
-                    float candidateScore = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                    if (Float.compare(bestScore, candidateScore) < 0) {
-                        best = candidate;
-                        bestScore = candidateScore;
-                    }
-                } while (iterator.hasNext());
+        String best = null;
+        float bestScore = 0.0f;
+        while (iterator.hasNext()) {
+            Map.Entry candidate = (Map.Entry) iterator.next();
+            Object key = candidate.getKey();
+            Object value = candidate.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            float candidateScore = ((Number) value).floatValue();
+            if (Float.isNaN(candidateScore)) {
+                continue;
+            }
+            if (best == null || Float.compare(bestScore, candidateScore) < 0) {
+                best = (String) key;
+                bestScore = candidateScore;
             }
         }
-        Map.Entry entry = (Map.Entry) best;
-        if (entry != null) {
-            String label = (String) entry.getKey();
-            if (label != null) {
-                return label;
-            }
+        if (best != null) {
+            return best;
         }
-        // With an empty score map, or a null label key, the result is the empty string, never
-        // null.
+        // With an empty score map, or no entry with both a label and a usable score, the result
+        // is the empty string, never null.
         return "";
     }
 }
